When destroying a traced query spec fails, the log shows the call but never its outcome, so the entry looks unfinished and the error is missing. A failed destroy should be recorded in the log like other failed query operations, and the caller should still get the exception.

The spy's job is to leave a readable trace of each query operation, and destroy falls short of that when it goes wrong. It opens an entry with logCall, calls preCallFlush, then runs super.destroy() with nothing around it. If the base method throws, control leaves the synchronized block before logReturn is reached. The log then has a call with no result, and the reader cannot tell a failed release from a process that stopped in the middle of one. Cleanup failures are often swallowed by the calling code, so the trace may be the only place they could show up.

The class comment already describes the convention for everything else: failures go through logReturnSQLExp or logReturnException before being rethrown, with destroy as the stated exception. I follow that convention and do not invent a separate entry for destroy. A finally block that always calls logReturn would be shorter, but it would record a failed call as an ordinary return and lose the error, which is worse than the present gap. Two catch clauses, one for SQLException and one for RuntimeException, keep the failure distinct. The method already declares SQLException, so its signature does not change.

Take a base destroy that throws an SQLException saying the handle is busy. Today the caller gets the exception and the log holds only the destroy call. With the catch in place, the same exception is handed to logReturnSQLExp with the buffer of that call, and what the helper returns is thrown. An IllegalStateException takes the same route through logReturnException. When the base method succeeds, the sequence is still logCall, preCallFlush, the base call and logReturn. I expect both helpers to return the exception they are given, since their result is thrown directly, but that still has to be checked in LogBase.

I put preCallFlush inside the try as well, so a runtime failure there is recorded too. An Error still passes through unlogged, which I leave alone because the convention covers only those two kinds. The class comment and the comment in destroy both describe the gap, so both have to change. A test should use a base spec whose destroy throws, once with each kind of exception, and check that the log gets a failure entry for the call and that the caller still receives the exception. A third case should check that a successful destroy logs a plain return.

@@ -4,8 +4,8 @@
  * Every method starts a buffer with logCall, logs its arguments, calls preCallFlush, delegates to
  * the inherited QSpec code and records the result with logReturn. Objects handed out or passed in
  * are wrapped on the same log: execute returns a SpyRowCur, describe a SpyRecDef, and setParams
- * passes a SpyBufDef to the base class. Apart from destroy, failures go through logReturnSQLExp or
- * logReturnException before being rethrown.
+ * passes a SpyBufDef to the base class. Failures go through logReturnSQLExp or logReturnException
+ * before being rethrown.
  */
 package com.ibm.optim.connect.navapi.spy;
 
@@ -42,15 +42,23 @@
 
 	//------------------------------------------------------------------------
 	public void destroy() throws SQLException {
-		// destroy has no catch, so an exception from the base method skips logReturn and leaves no
-		// return entry for this call.
+		// A failure of the base method is recorded before it is rethrown, so that the call does not
+		// look unfinished in the log.
 		synchronized(m_log) {
 			StringBuffer buf = ((LogBase) m_log).logCall(this, "destroy");
-			((LogBase) m_log).preCallFlush(buf);
-
-			super.destroy();
-			
-			((LogBase) m_log).logReturn(buf);
+			try {
+				((LogBase) m_log).preCallFlush(buf);
+
+				super.destroy();
+				
+				((LogBase) m_log).logReturn(buf);
+			}
+			catch(SQLException e) {
+				throw ((LogBase) m_log).logReturnSQLExp(buf, e);
+			}
+			catch(RuntimeException e) {
+				throw ((LogBase) m_log).logReturnException(buf, e);
+			}
 		}
 	}
 
